The withdrawal history filter only works if the screen is already up. Choosing a keyword on a history fragment that has not been set up yet crashes, and when the system recreates the fragment the chosen keyword is forgotten, so the next load shows unfiltered records. A keyword should be accepted at any point in the fragment's life and take effect, with its reload, once the list can show it. The same goes for a plain refresh asked for too early. The keyword should survive recreation, without recreation triggering a request by itself. With the list on screen, nothing should change.

The keyword lives in two places: the fragment's own field and the presenter. setKeyword writes the field, then calls the presenter directly, then calls reload(true). Its comment admits the weakness by saying it must be called after injection. Nothing enforces that, and nothing helps a caller that gets it wrong. The activity that hosts this fragment constructs it itself and passes it a keyword picked from an array by position, so the time between construction and injection is one that a caller can really reach.

Take a freshly constructed fragment and the keyword "REFUND". Today the field becomes "REFUND", and the next statement dereferences a presenter that injection has not filled yet, so the call ends in a NullPointerException. The irritating part is that the field already holds the right value by then, and onViewCreated hands the field to the presenter anyway. Only the eager call and the eager reload are wrong; the route for a late handover already exists.

The second gap is recreation. The field starts as an empty string and no saved state is written for it here. If the user had "REFUND" selected and the system rebuilds the fragment, the new instance gives the presenter the empty string in onViewCreated, and the following refresh() loads without the filter. The existing comment there promises only that a view recreated on the same fragment keeps its filter, which is true but narrower than what a user expects. Both gaps have one cause: the keyword is only dependable while a single instance is alive and set up.

For the early call I make the presence of a view the condition. When getView() returns something, onViewCreated either has run or is about to, and the presenter has to be there by that time because that method already uses it unconditionally. When there is no view, setKeyword just keeps the value and leaves the handover to onViewCreated. I prefer this to testing the presenter for null. An injected presenter with no view would pass such a test, and a reload would then start with no list to receive it, which matters for a fragment whose view has been destroyed while the instance lives on.

The reload cannot simply be dropped in that case. loadInitialData is deliberately empty, so a swallowed reload would probably leave a blank list until someone refreshed by hand. I therefore remember that one was asked for in reloadPending and carry it out in onStart. onViewCreated would also be a candidate, but I cannot be sure the base class has finished preparing the list by the time its own onViewCreated returns; onStart comes after all the view callbacks, and the override is already here doing nothing but calling super. Making loadInitialData load instead would be the wrong fix, because every opening of the screen would then issue a request, including those where the host asks for one itself.

refresh() has the same timing problem, since it goes straight to reload(true), which probably needs the presenter and the list as well. Both public methods therefore share one private helper, reloadWhenViewReady. It either notes the request or clears the note and reloads. Clearing matters: if a request is waiting and setKeyword arrives after the view is created but before onStart, the immediate reload satisfies both, and onStart finds nothing left to do. Several early calls likewise collapse into a single reload with the last keyword, which is what the user wants to see.

For recreation, the keyword goes into the bundle in onSaveInstanceState and comes back in onCreate. Reading it in onViewCreated would look more natural beside the existing handover, but it has an ordering trap: a host could call setKeyword on a restored fragment before its view exists, and the older saved value would then overwrite the newer choice. In onCreate the restored value is in place first, and any later setKeyword wins. I check containsKey and then use the plain getString, so a null keyword that was saved comes back as null and is not quietly swapped for something else.

Running the examples again: on a fresh fragment, setKeyword("REFUND") stores the value and sets reloadPending; onViewCreated passes "REFUND" to the presenter, and onStart calls reload(true) once. On recreation, the bundle carries "REFUND", onCreate puts it in the field, the presenter receives it with the view, and a later refresh() is filtered. Restoring does not set reloadPending, so recreation alone sends no request. With a view present, setKeyword still hands over first and reloads second, and refresh() still reloads at once.

One limit is intentional. A reload that is still waiting when the process dies is not saved, only the keyword is. The host probably asks for data again when it comes back, and persisting a request risks a duplicate load. Whether the host picks up the restored fragment or always builds a new one still has to be checked; in the latter case the saved keyword is simply unused and does no harm.

Tests should pin down four things: setKeyword before the fragment is attached does not throw and leads to exactly one reload with that keyword after start; two early calls give one reload with the second value; a saved and recreated fragment hands the old keyword to its presenter without loading by itself; and a keyword set after onCreate on a restored fragment beats the saved one. The comments that describe the old call order and the direct reload also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records through an injected presenter, filtered by a keyword, and opens a
  * detail screen when a row is tapped. The keyword is handed to the presenter when the view is
- * created. It is handed over again, with a full reload, each time setKeyword is called.
+ * created. While there is a view, setKeyword hands it over again and reloads in full. Without a
+ * view, the keyword is kept and the reload waits for onStart. The keyword is also part of the
+ * saved instance state, so a recreated fragment keeps its filter.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -25,13 +27,27 @@
 
     YCWithdrawListAdapter adapter;
 
+    private static final String STATE_KEYWORD = "withdraw_history_keyword";
+
     String keyword = "";
+
+    // Set when a reload is asked for while there is no view. onStart carries it out.
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that any later setKeyword wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reapplies the stored keyword, so a view recreated on the same fragment keeps the last
-        // filter.
+        // Applies the stored keyword, whether it was set before the view existed, restored from
+        // saved state, or left from an earlier view of the same fragment.
         presenter.setKeyword(keyword);
     }
 
@@ -54,14 +70,17 @@
 
     /**
      * Empty, so this fragment adds no startup request of its own. refresh() and setKeyword load
-     * through reload(true).
+     * through reloadWhenViewReady().
      */
     @Override
     protected void loadInitialData() {
     }
 
+    /**
+     * Reloads in full, or once the fragment starts if there is no view yet.
+     */
     public void refresh() {
-        reload(true);
+        reloadWhenViewReady();
     }
 
     @Override
@@ -75,6 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (reloadPending) {
+            reloadWhenViewReady();
+        }
     }
 
     @Override
@@ -83,12 +105,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     /**
-     * Writes straight to the presenter and reloads, so it must be called after injection.
+     * Filters by the keyword and reloads. May be called before there is a view: onViewCreated
+     * then hands the keyword to the presenter, and the reload runs in onStart.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        presenter.setKeyword(this.keyword);
+        if (getView() != null) {
+            presenter.setKeyword(this.keyword);
+        }
+        reloadWhenViewReady();
+    }
+
+    private void reloadWhenViewReady() {
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        // This reload also covers any request that was still waiting.
+        reloadPending = false;
         reload(true);
     }
 }
